Choosing a different detection model size has no effect once any salient-object model is installed. The loader sees a model file and stops, and detection then runs the old file with the large-model flag of the new choice. An explicitly chosen size should be fetched on the next prepare and replace the installed model, including one whose size is unknown. The large-model flag should match the installed model whenever its size is known. The default setting should keep whatever is installed. The earlier model must stay usable until its replacement is ready, and a failed replacement must not make prepare fail.

The problem starts in `downloadIfMissing`. It goes to the network only when `isModelFilePresent()` and `isModelDownloaded()` are both false, and `downloadModel` repeats the same test. `isModelFilePresent()` only checks that the file at `getModelFilePath()` exists, and its own comment says that the file name is the same for every tier. Once one size is on the device, no later choice can therefore start a download.

Detection makes this worse. `usesLargeModel()` looks at `getSelectedModelName()`, which follows the `DETECT_MODEL_SETTING` preference at once. The file stays what it was, so `detectSalientObject` can receive a model of one size together with the flag for another. The comment in `runSodDetection` already admits that the flag reflects the selection and not necessarily the file on disk.

Take a device with the Low model installed and the preference set to `SOD_1024`. Today `getSelectedModelName()` returns `SOD_Model_MNN_20230309_High`, and `downloadIfMissing` returns `Single.just(false)` because the file exists. `usesLargeModel()` is true, so the engine runs the Low file with the large flag. The user has asked for more detail and gets a mismatched call instead.

What is missing is a record of which package the file came from. One way is a separate file name per tier, but `getModelFilePath()` is public and the package itself probably delivers the fixed name `sod_model.mnn`. Existing installations would also look empty under new names. I prefer a small text file beside the model that holds the package name. The path and the meaning of `isModelFilePresent()` then stay as they are, which matters because the session restore code and the beauty agent screen rely on those presence checks.

The next question is when a difference justifies a download. Comparing the record with `getSelectedModelName()` in every case is tempting, but under the default setting that name can come from `detectModelTier()`, which is a measurement of the device. If the measurement ever came out differently, the loader would replace a large file that nobody asked to change. I therefore count only the three explicit sizes as a request. Under the default setting, any installed model is good enough, exactly as today.

That rule needs the explicit part of the preference on its own. I split the `when` out of `getSelectedModelName()` into a private function that returns null where the present code keeps the cached choice. `getSelectedModelName()` then takes the requested name or the cached one, and `detectModelTier()` still runs only when nothing is cached. Its results do not change.

Models installed before this change have no record. With an explicit size, I treat such a model as not matching, so it is fetched once and recorded. This may download a size that is already there, but the file gives no way to tell, and leaving it alone would keep the fault for exactly the people who have a model today. With the default setting, an unrecorded model stays, and `usesLargeModel()` falls back to the selection as it does now.

In the example above, assume that the Low model was recorded. `isSelectedModelInstalled()` compares `SOD_Model_MNN_20230309_Low` with the requested High name and returns false, so the High package is looked up and downloaded. Until it is in place, `usesLargeModel()` reads the Low record and returns false, which fits the file that is still there. Afterwards the record says High and the flag is true. For a second case, take the default setting, a selection of Mid and a recorded Low model. Nothing is downloaded, and the flag goes from true to false, which is again correct for the file.

The recorded name must be that of the package actually downloaded. The present code calls `getSelectedModelName()` separately for the lookup, the URL, the size and the download task, and the preference can change while a request is in flight. I read the name once in `downloadIfMissing` and carry it through to the install step. `downloadModel` is public, so its new parameter comes last, defaults to the current selection and has `@JvmOverloads`. Calls with two arguments keep compiling from Kotlin and from Java.

Installing over a working model needs more care than a first install. Today `ZipHelper.unzip` writes straight into the model folder, so a detection started in the middle could open a half-written file, and a broken package could ruin the old one. I unpack into a subfolder instead and rename the finished model over the installed one. Both paths lie under the same folder, so the rename should be a single step on the device's file system. Only the model file is carried over. Any other entry in the package would be dropped, which I take to be harmless because detection passes the engine that one path, but the package contents should be checked.

The order around the rename matters too. I delete the old record just before it and write the new one just after it. If the process dies in between, the size is unknown rather than wrong, and an explicit choice simply fetches the package again. The record is written only when the rename succeeds. The install step is also synchronized, because two downloads for different sizes could finish close together, and their files and records must not mix. A failure to write the record is logged and does not fail the install, since the model itself is usable.

Failure handling changes as well. With a model present, preparing today ends with false and never touches the network. Now it can need the network, and `ApplyEffectTestActivity` waits on `prepareModelSingle()` through a `Completable`, so being offline would become an error where none existed. When a model is already installed, I log the failure and return false, and the next prepare tries again. Without an installed model the error still propagates. One visible effect remains: a caller that waits for the result now waits for the replacement download, where it used to finish immediately.

`ModelHelper` logs an input size taken from `getSelectedModelName()`. During a replacement, that text names the chosen size and not the one in use. I leave it alone, since the selection is still what that function means, and only the flag passed to the engine has to follow the file.

A test should pin the decision first: an explicit size with a matching record gives no download, a different or absent record gives one, and the default setting with any file gives none. It should then check that `usesLargeModel()` follows the record when the selection differs, and falls back to the selection without one. The install cases worth covering are a package without `sod_model.mnn`, which must return false and leave the old file and record untouched, and a good package, which must replace both. A last case should make the lookup fail and expect false with a model installed, but an error without one.

@@ -3,9 +3,11 @@
  * getSelectedModelName picks a High, Mid or Low package from the DETECT_MODEL_SETTING preference,
  * falls back to detectModelTier, and caches the choice in selectedModelName until deleteModelFiles
  * clears it. prepareModelSingle first runs a one-time migration that wipes old files. It then
- * downloads and unpacks the selected package into the SOD data folder, unless sod_model.mnn
- * already exists or a task for that name is running. runSodDetection reads that same fixed file
- * path and passes usesLargeModel, which is derived from the cached selection.
+ * downloads and unpacks the selected package into the SOD data folder, unless a suitable
+ * sod_model.mnn already exists or a task for that name is running. An explicitly chosen size
+ * replaces a model of another size; the default setting keeps whatever is installed.
+ * runSodDetection reads that same fixed file path and passes usesLargeModel, which is derived from
+ * the recorded name of the installed model, or from the selection when nothing is recorded.
  */
 package model.loader
 
@@ -64,8 +66,8 @@
         // seconds.
         var time = System.currentTimeMillis()
         Log.i("SOD detect start")
-        // usesLargeModel reads getSelectedModelName, so it reflects the selected model, not
-        // necessarily the file on disk.
+        // usesLargeModel follows the name recorded for the file on disk; only a file without a
+        // record is assumed to be the selected model.
         val mask = sodEngine.detectSalientObject(getModelFilePath(), input, usesLargeModel())
         time = System.currentTimeMillis() - time
         Log.i("SOD detect took ${time / 1000f}s")
@@ -129,46 +131,74 @@
     }
 
     /**
-     * The parameter is unused. The item name is read through getSelectedModelName for the lookup,
-     * the URL and the size, so all three agree while the cached selection stays unchanged.
+     * The parameter is unused. The item name is read once, so the lookup, the URL, the size and the
+     * recorded name all agree even if the preference changes meanwhile.
      */
     private fun downloadIfMissing(it: Boolean): SingleSource<Boolean> {
-        if (!isModelFilePresent() && !isModelDownloaded()) {
-            return Factory.ItemsTask(listOf(getSelectedModelName()))
-                .execute()
-                .map(Factory.ItemsTask.toResponse())
-                .flatMap { response -> downloadModel(response.getUrl(getSelectedModelName()), response.getFileSize(getSelectedModelName())) }
-        }
-        return Single.just(false)
-    }
-
-    fun downloadModel(downloadUrl: String, fileSize: Int): Single<Boolean> {
+        if (isSelectedModelInstalled() || isModelDownloaded()) {
+            return Single.just(false)
+        }
+        val modelName = getSelectedModelName()
+        val download = Factory.ItemsTask(listOf(modelName))
+            .execute()
+            .map(Factory.ItemsTask.toResponse())
+            .flatMap { response -> downloadModel(response.getUrl(modelName), response.getFileSize(modelName), modelName) }
+        if (!isModelFilePresent()) {
+            return download
+        }
+        // The installed model still works, so a failed replacement is only logged; the next
+        // preparation tries again.
+        return download.onErrorReturn { e ->
+            logError(e)
+            false
+        }
+    }
+
+    @JvmOverloads
+    fun downloadModel(downloadUrl: String, fileSize: Int, modelName: String = getSelectedModelName()): Single<Boolean> {
         // Both cases return false, so a caller cannot tell an installed model from one that is
         // still downloading.
-        if (isModelFilePresent() || isModelDownloaded()) {
+        if (isSelectedModelInstalled() || isModelDownloaded()) {
             return Single.just(false)
         }
         Log.e("start download model: ", downloadUrl)
         // Queues the download at LOW priority into <root>/download/SodModelFile/<name>/<name>.zip,
         // keyed by the model name.
-        return CommonUtils.newDownloadTask(downloadUrl, getSelectedModelName() + ".zip", getModelDownloadDir(getSelectedModelName()), CommonUtils.getDownloadKey(getSelectedModelName()), fileSize, NetworkTaskManager.TaskPriority.LOW)
+        return CommonUtils.newDownloadTask(downloadUrl, modelName + ".zip", getModelDownloadDir(modelName), CommonUtils.getDownloadKey(modelName), fileSize, NetworkTaskManager.TaskPriority.LOW)
             .observeDefault()
-            .map { installDownloadedFile(it) }
+            .map { installDownloadedFile(it, modelName) }
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Unpacks into the SOD data folder and returns true when ZipHelper.unzip returns a non-null
-     * value.
-     */
-    private fun installDownloadedFile(completeReport: KeyValue.FileValue): Boolean {
+     * Unpacks into a staging folder and renames the model over the installed one, so an earlier
+     * model stays usable until then. Returns true once the new model is in place.
+     */
+    @Synchronized
+    private fun installDownloadedFile(completeReport: KeyValue.FileValue, modelName: String): Boolean {
         val modelDirRight = File(modelDir)
         if (!modelDirRight.exists()) {
             Log.debug("SODSoLoadHelper", modelDirRight.mkdirs().toString() + "; mkdirs: $modelDirRight")
         }
-        val file = ZipHelper.unzip(modelDirRight, completeReport.file)
+        val stagingDir = File(modelDirRight, "incoming")
+        // An interrupted install may have left files behind.
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+        val file = ZipHelper.unzip(stagingDir, completeReport.file)
         Log.errorCallSite("SO ", modelDirRight, " ; ", completeReport.file.absolutePath)
-        return file != null
+        val installedModel = File(getModelFilePath())
+        val stagedModel = File(stagingDir, installedModel.name)
+        var installed = false
+        if (file != null && stagedModel.exists()) {
+            // Dropped first, so an interruption leaves the size unknown rather than wrong.
+            installedNameFile().delete()
+            installed = stagedModel.renameTo(installedModel)
+            if (installed) {
+                recordInstalledModel(modelName)
+            }
+        }
+        stagingDir.deleteRecursively()
+        return installed
     }
 
     fun getModelDownloadDir(fileName: String): String {
@@ -212,6 +242,40 @@
      */
     fun isModelFilePresent() = File(getModelFilePath()).exists()
 
+    /**
+     * An explicitly chosen size needs a model recorded under that name; otherwise any model will do.
+     */
+    private fun isSelectedModelInstalled(): Boolean {
+        if (!isModelFilePresent()) {
+            return false
+        }
+        val requestedName = getRequestedModelName() ?: return true
+        return getInstalledModelName() == requestedName
+    }
+
+    private fun installedNameFile() = File("${modelDir}sod_model.name")
+
+    // Null when no model is installed or when its size was never recorded
+    private fun getInstalledModelName(): String? {
+        if (!isModelFilePresent() || !installedNameFile().exists()) {
+            return null
+        }
+        return try {
+            installedNameFile().readText().takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            Log.e(e)
+            null
+        }
+    }
+
+    private fun recordInstalledModel(modelName: String) {
+        try {
+            installedNameFile().writeText(modelName)
+        } catch (e: Exception) {
+            Log.e(e)
+        }
+    }
+
     // The model loaders' common name (ContentAwareFill, SkinCareModelManager): the model is on the device.
     fun isModelReady() = isModelFilePresent()
 
@@ -233,19 +297,24 @@
         }
     }
 
-    fun getSelectedModelName(): String {
+    // The model of an explicitly chosen size, or null when the preference names none
+    private fun getRequestedModelName(): String? {
         val model = PreferenceHelper.readStringChecked(
             "DETECT_MODEL_SETTING",
             AiDetectModel.Default.toString()
         )
-        // Only the three SOD_* preference values pick a model; any other value, including the
-        // default, keeps the cached choice.
-        selectedModelName = when(model) {
+        return when(model) {
             AiDetectModel.SOD_1024.toString() -> "SOD_Model_MNN_20230309_High"
             AiDetectModel.SOD_512.toString() -> "SOD_Model_MNN_20230309_Mid"
             AiDetectModel.SOD_256.toString() -> "SOD_Model_MNN_20230309_Low"
-            else -> selectedModelName
-        }
+            else -> null
+        }
+    }
+
+    fun getSelectedModelName(): String {
+        // Only the three SOD_* preference values pick a model; any other value, including the
+        // default, keeps the cached choice.
+        selectedModelName = getRequestedModelName() ?: selectedModelName
         // detectModelTier runs only when nothing is cached, so its result is reused until
         // deleteModelFiles resets the cache.
         selectedModelName = selectedModelName?: detectModelTier()
@@ -287,7 +356,8 @@
     }
 
     /**
-     * True for the High and Mid ids, false for Low.
-     */
-    fun usesLargeModel() = getSelectedModelName().let { it == "SOD_Model_MNN_20230309_High" || it == "SOD_Model_MNN_20230309_Mid" }
+     * True for the High and Mid ids, false for Low. The installed model decides, or the selected
+     * one when the installed size is unknown.
+     */
+    fun usesLargeModel() = (getInstalledModelName() ?: getSelectedModelName()).let { it == "SOD_Model_MNN_20230309_High" || it == "SOD_Model_MNN_20230309_Mid" }
 }
